When a text request fails or decodes oddly, nothing is logged. A failed request only hands the error's text to the listener, with no URL and no HTTP status, and nothing at all happens without a listener. A response whose Content-Type has no charset is quietly decoded as ISO-8859-1. Both cases should leave a useful warning in the log, and the listener should still receive exactly what it receives today.

Today the error listener built in the constructor does one thing. When a listener is set, it passes `error.toString()` (or "unknown reason") to `listener.error` and then calls `after`. The string says what kind of VolleyError occurred, but not which URL failed or what status the server returned. When there is no listener, the failure vanishes without a trace. `VolleyError` already carries `networkResponse`, which holds the status code and the raw body, so the data for a better diagnostic is on hand. The code simply never reads it.

The decoding path has a related blind spot. `parseNetworkResponse` calls `HttpHeaderParser.parseCharset(response.headers)`, and the comment above it admits the problem: with no charset in Content-Type this falls back to ISO-8859-1. A UTF-8 body then decodes wrongly, and nothing signals that the fallback happened. The only log line there is the bare `e.toString()` when the charset is unsupported, and it does not say which charset or which request.

I want to log in both places without changing anything a caller sees. In the error listener I will log before the listener check, so the warning appears even without a listener. There are three cases: a null error, an error with no `networkResponse` (timeouts and connection failures, probably), and an error that carries a response. For the last case I log the status code and the body length, not the decoded body. Decoding would need another charset lookup that can throw, and bodies may be large. The reason string passed to `listener.error` stays the same.

For decoding, I could compare the Content-Type header by hand, but Volley's `parseCharset(headers, defaultCharset)` overload already tells me whether a charset was declared: passing null returns null when none was found. I keep the one-argument call for the real decoding, so the chosen charset is exactly what it is today. I only warn when the fallback applies and the body is non-empty, since an empty body decodes the same either way. The unsupported-charset warning now names the charset and `getUrl()` and still includes the exception text. The same `Response.error` is returned. I also move the existing comment so it still sits above the charset call it describes.

Take a response with Content-Type "text/plain", a UTF-8 body "héllo" and status 200. Today it decodes silently as "hÃ©llo". After the change it decodes the same way, but a warning also reads "no charset in response headers, decoding as ISO-8859-1, url: …, status: 200". A 404 today reaches the listener as the error's toString and nothing more. Afterwards the same string still reaches the listener, and a warning shows the URL, status 404 and the body length. A test should check that the listener's `error` argument and the success value are unchanged, and that the fallback warning appears only when no charset is declared.

@@ -42,6 +42,18 @@
         super(Method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Log the failure whether or not a listener is set, so a dropped request still
+                // leaves a trace with its url and, when the server answered, its status code.
+                if (error == null) {
+                    LogUtils.w(LOG_TAG, "request failed without error, url: " + url);
+                } else if (error.networkResponse == null) {
+                    LogUtils.w(LOG_TAG, "request failed without response, url: " + url, error);
+                } else {
+                    NetworkResponse failed = error.networkResponse;
+                    int bodyLength = failed.data == null ? 0 : failed.data.length;
+                    LogUtils.w(LOG_TAG, "request failed, url: " + url + ", status: " + failed.statusCode
+                            + ", body length: " + bodyLength, error);
+                }
                 if (listener != null) {
                     String reason = error != null ? error.toString() : "unknown reason";
                     listener.error(reason);
@@ -100,13 +112,19 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // With no charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1, so
+        // a UTF-8 body sent without a charset decodes wrongly; warn when that fallback is taken.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        if (HttpHeaderParser.parseCharset(response.headers, null) == null
+                && response.data != null && response.data.length > 0) {
+            LogUtils.w(LOG_TAG, "no charset in response headers, decoding as " + charset
+                    + ", url: " + getUrl() + ", status: " + response.statusCode);
+        }
         String parsed;
         try {
-            // With no charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1, so
-            // a UTF-8 body sent without a charset decodes wrongly.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            LogUtils.w(LOG_TAG, "unsupported charset " + charset + ", url: " + getUrl() + ", " + e);
             return Response.error(new VolleyError(e));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
